TagsRecord loses track of its value array in three edge cases. Setting null or an empty array on a record that already has a 0x03A0 child leaves the old elements in that child, so they are still written. Reading a body without a usable 0x03A0 child keeps the values from before the read. An array too long for the 16-bit element count is accepted silently.

Clearing should empty the existing child at once, a read should never leave earlier values behind, and an oversized array should be refused with an IllegalArgumentException. Children added directly to the tag list must stay untouched.

The record holds the same data twice: as the int array `values` and as the 0x03A0 child in `atomTags`. Reading copies the child into the array, and `writeTo` copies the array back into the child, but only under the condition `values != null && values.length > 0`. That condition is where the trouble starts. An empty array can mean that there never were any values or that somebody has just removed them, and the write path treats both the same way.

Take a record whose child holds 576, 576, 576. Calling `setValues(null)` today makes `values` an empty array and does nothing else. `writeTo` then skips `storeValues`, and the child goes out with its three old elements. `getValues` reports nothing while the written record says otherwise, and the next read brings 576, 576, 576 back. With the new lines, `setValues` finds a child with three elements, calls `storeValues` while `values` has length 0, and the child is replaced by one with no elements.

The obvious alternative is to drop the length test in `writeTo` and always rebuild. I reject that because it would damage records whose children are filled through the tag list. Callers do add records to `getTagList()` directly, and on such a record `values` can be empty while a perfectly good 0x03A0 child sits in the collection. Rebuilding unconditionally would wipe that child, and would also give every record without values an empty child it does not have today.

So the clearing belongs in `setValues`, the one place where the intention is explicit. It acts immediately instead of setting a marker for the next write. A marker would need its own rules for what happens when a child is added to the list after the clearing, whereas an immediate change leaves any later child alone. The cost is that the class comment, which says changes reach the children only through `writeTo` and `getSize`, stops being true for this case, so it has to state the exception.

I empty the child instead of taking it out of the collection. `setRecord` is already how this class replaces the 0x03A0 entry, and a zero-length array goes through the same construction as any other length. The number of children therefore stays the same when a record is cleared. A consumer sees a 0x03A0 array with zero elements, and the reading code here turns that into an empty `values`. I still want to check that an empty RecordArray serialises cleanly, though nothing in the way it is built suggests otherwise.

The helper that does the clearing has to be narrow. If there is no 0x03A0 child it does nothing, which matters because the constructor itself calls `setValues` with null on a fresh record. If the child is already empty it stays the same object. If something of another class sits under that tag, the cast gives null and the child is left alone, since its contents never were the source of `values`.

The second gap is in `readFields`. It clears the children and reads new ones, but assigns `values` only when a RecordArray turns up under 0x03A0. Suppose a record holds 100 and 200 and then reads a body without that child. Today `values` is still 100, 200 after the read, and the next `writeTo` stores them as a 0x03A0 child that the body never had. With the new lines `values` becomes an empty array together with `clearRecords`, so nothing is stored and the children go out as they were read.

I reset the array before `readRecords` and not in an else branch after the cast. Both cover the missing child, but the early reset also covers a read that fails with an exception halfway, where the old values would otherwise outlive the children they belonged to. It assigns directly and does not go through `setValues`, because a read has no child to empty at that point.

The third gap is length. The reading side masks the element count with 0xFFFF, so it can never recover more than 65535 elements. For an array of 70000 values, `storeValues` passes 70000 to `PptHelper.unsignedInt` and loops over all of them. If the low 16 bits are what is kept, which is probable given the mask, the stored count is 4464 and the rest is lost. No such array can survive a round trip, so refusing it takes nothing away from a caller with valid data.

I place that check at the top of `setValues`, before any assignment, so a refused call leaves both the array and the child as they were. The alternative is to fail in `storeValues`, but then the error would surface during saving, far from the code that supplied the array. Exactly 65535 values must still pass, hence a strict greater-than comparison. Arrays coming from `readFields` are within the limit already because of the mask.

Tests should pin down that clearing a populated record, with null and with a zero-length array, writes a 0x03A0 child without elements and reads back empty. They should also cover a child added through the tag list while `values` is empty, which must be written unchanged, and a second read without the child, which must leave `getValues` empty. For the limit, 65535 values are accepted, 65536 raise IllegalArgumentException, and the previous values remain in place after the refusal.

@@ -1,8 +1,9 @@
 /*
  * Record whose body is a RecordCollection of tagged child records, one of which, tag 0x03A0, is
  * mirrored as an int array. readFields parses the children and copies that array out; writeTo and
- * getSize first rebuild the 0x03A0 child from the array when it is non-empty, so changes made
- * through setValues reach the children only through those calls.
+ * getSize first rebuild the 0x03A0 child from the array when it is non-empty, so new values given
+ * to setValues reach the children only through those calls. Clearing the values is the exception:
+ * it empties an existing 0x03A0 child at once, because an empty array is not stored later on.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -13,6 +14,10 @@
 
 public class TagsRecord extends Record
 {
+    // The element count of the 0x03A0 record is read as an unsigned 16-bit number, so a longer
+    // array could not be read back.
+    private static final int MAX_VALUES = 0xFFFF;
+
     private int[] values = null;
     private final RecordCollection atomTags = new RecordCollection();
 
@@ -33,12 +38,14 @@
     @Override
     protected void readFields(BinaryReader reader)
     {
+        // The old values go together with the old children, otherwise writeTo would store them
+        // into a record that was read without any.
         atomTags.clearRecords();
+        values = new int[0];
         atomTags.readRecords(reader, getHeader().getLength(), getHeader().getInstance());
 
-        // When no 0x03A0 record of the expected class is present, values keeps whatever it held
-        // before.
-        RecordArray array = TypeHelper.<RecordArray>tryCast((getTagList()).getRecord(0x03A0), RecordArray.class);
+        // When no 0x03A0 record of the expected class is present, values stays empty.
+        RecordArray array = findValueArray();
         if (array != null)
         {
             int n = array.getElementCount() & 0xFFFF;
@@ -58,10 +65,27 @@
         (getTagList()).setRecord(0x03A0, array);
     }
 
+    // Returns the 0x03A0 child, or null when there is none or it is of another class.
+    private RecordArray findValueArray()
+    {
+        return TypeHelper.<RecordArray>tryCast((getTagList()).getRecord(0x03A0), RecordArray.class);
+    }
+
+    // Replaces a 0x03A0 child that still has elements by an empty one; values must be empty when
+    // this is called. A missing child, an already empty one and one of another class are left
+    // as they are.
+    private void clearStoredValues()
+    {
+        RecordArray array = findValueArray();
+        if (array != null && (array.getElementCount() & 0xFFFF) != 0)
+            storeValues();
+    }
+
     @Override
     public void writeTo(BinaryWriter writer)
     {
-
+        // Empty values are not stored here: setValues has already emptied the child if they were
+        // cleared, and a 0x03A0 child added directly to the tag list must be written as it is.
         if (values != null && values.length > 0)
             storeValues();
         // The header instance carries the number of child records.
@@ -84,12 +108,26 @@
         return values;
     }
 
+    /**
+     * Replaces the values. Null counts as an empty array, and setting no values also empties an
+     * existing 0x03A0 child.
+     *
+     * @throws IllegalArgumentException if there are more values than the record can count; the
+     *         current values are kept in that case
+     */
     public final void setValues(int[] value)
     {
+        int length = value != null ? value.length : 0;
+        if (length > MAX_VALUES)
+            throw new IllegalArgumentException("Too many values: " + length + ", the maximum is " + MAX_VALUES);
+
         if (value != null)
             values = value;
         else
             values = new int[0];
+
+        if (length == 0)
+            clearStoredValues();
     }
 
     public final boolean hasFlag()
